The rule tests mostly probe each limit from far outside it. Demand is pushed to ±1000, amounts to 90000000000.01, the count to 2305. Nothing checks the point where a limit actually starts to apply. No case has the price cap engaging partway through a multi-unit quote, or the discount landing exactly on the sell price. None has an amount sitting exactly at the maximum, a count of zero, or a rotation asked for exactly as many items as exist. I want edge cases for each rule so that an off-by-one in a bound or clamp shows up as a failing test.

Each test method calls one or two pure rule classes and checks a few results. For the limits, the chosen inputs sit well beyond the edge. `dynamic(1000, 1, true)` hits the 1.5 cap and `dynamic(-1000, 1, false)` hits the 0.8 floor, but both are single-unit quotes where the clamp has long since taken over. `Money.parse` is shown failing at "-1" and "90000000000.01", yet no case shows that the values just inside are accepted. A test like that passes whether the comparison is `<` or `<=`, and that is exactly the kind of slip a bound check invites.

The `dynamic` helper fixes buy 10000, sell 2500 and a step of 0.002 per unit. The existing comments show that buys start at the demand level and sells start one below it. From that I can place quotes across the clamp. `dynamic(249, 3, true)` prices demand 249, 250 and 251. The factors are 1.498, then 1.5, then 1.502 clamped back to 1.5, so the quote should be 14980 + 15000 + 15000. Today nothing checks this. A cap applied to the whole quote instead of to each unit, or applied one unit late, would slip through.

The floor gets the mirror case. `dynamic(-98, 3, false)` sells at demand -99, -100 and -101. The factors are 0.802, 0.8 and 0.798 raised to 0.8, which gives 2005 + 2000 + 2000. I rely on the comment that factors are decimal, which the existing 11280 and 14025 cases already depend on. So 2500 × 0.802 should come out to exactly 2005 and not a rounding neighbour.

For the discount, the present case `flat(100, 80, true, 0.5, 0)` shows only that a deep discount stops at the sell price. I add a discount of 0.2 on a buy of 100 twice. Once with sell 80, so the discounted price lands exactly on the sell price. Once with sell 50, so it stays above it. Both should give 80. This pins down that the clamp uses the sell price as a floor and does not kick in early at equality.

For the count, 2305 is rejected with "Invalid quote" at a flat price of 1, where no overflow is possible. So the limit must be on the count itself. The neighbour 2304 should then quote 2304, one per unit. A count of 0 should fail with the same message, since a quote for nothing is not a quote. That one is an inference about `Pricing`, and it is the case I would check first if it fails.

For money, the out-of-range message at 90000000000.01 suggests that `Money.MAX` is 90000000000.00 in cents. So `Money.parse("90000000000.00")` should equal `Money.MAX`, and "0" should parse to 0, since "-1" is the lower failure. `Money.add(Money.MAX - 1, 1)` should reach `Money.MAX` without tripping "Balance or total", the message that `Money.add(Money.MAX, 1)` produces. `Money.fromProvider(0.005)` should give 1, consistent with 12.345 becoming 1235. For `Money.scaled`, the existing line shows the two rounding directions splitting 151.5. An exact product such as 100 × 1.5 must give 150 both ways, so a rounding-up path that adds a cent unconditionally would be caught.

For `CommandPolicy`, the path case list already shows "Admin,Add,x" folding to lower case. An all-capitals "MARKET" should become "market" in the same way. I also add a policy with an empty list. Every path should then be enabled, including "shop", which the existing `List.of("shop")` case shows to be the root that covers the rest. Without this case, a policy that disables too much by default would go unnoticed.

For `AdminPermissions`, the holder of the stock scope is checked only on panel, reset-demand, add and nothing. The scope table at the top of that method maps "admin:manage:restock" to stock, "manage.report" to history and "export" to backup. So the same holder should pass "manage.restock" and fail "manage.report" and "export". I also add a catalog-only holder, which should pass "add" and "sign" but not "manage.restock". Together these show that scopes neither leak into each other nor depend on which scope happens to be tested.

For `Rotation.pick`, the present lines cover a count of -1 (empty) and a count above the list size (everything). I add a count of 0, which should be empty, and a count exactly equal to the size, which should return all five items. That equality is where an off-by-one in the "more than exist" branch would show. I also assert that the earlier pick is a subset of the input list, so the pick never invents items. For `Demand.decayed`, a value of 0 should stay 0 over the same 9,000,000 ms, whatever the decay curve is.

I keep every case in the style already used here. Table-like checks go through `each` joined with spaces, and sums of expected parts are written out as they are in the existing pricing lines. Failures go through `fails` with the message prefix. I change no existing assertion, so nothing loosens. The class comment says which rules the file covers, and I extend it by one sentence so that it also mentions the edge checks.

@@ -1,7 +1,8 @@
 /*
  * Calls the pure rule classes directly: Pricing quotes, Money parsing and bounds, CommandPolicy
  * paths, AdminPermissions scopes, Rotation picks and Demand decay. Failures are
- * IllegalArgumentException messages checked by their start.
+ * IllegalArgumentException messages checked by their start. Each limit is checked both past
+ * its edge and exactly at it, where the rule starts to apply.
  */
 package fr.obrolor.universalshop;
 
@@ -43,16 +44,25 @@
         assertEquals(15000, dynamic(1000, 1, true));
         // A demand of -1000 pushes the factor below zero; the floor of 0.8 gives 2000.
         assertEquals(2000, dynamic(-1000, 1, false));
+        // The cap engages partway through a quote: 1.498 at demand 249, then 1.5 at 250 and 251.
+        assertEquals(14980 + 15000 + 15000, dynamic(249, 3, true));
+        // Sells reach the floor the same way: 0.802 at demand -99, then 0.8 at -100 and -101.
+        assertEquals(2005 + 2000 + 2000, dynamic(-98, 3, false));
         // Factors are decimal: 1.128 at demand 64, and 2815 + 2810 + 2805 + 2800 + 2795 for five sold back from there.
         assertEquals(11280, dynamic(64, 1, true));
         assertEquals(14025, dynamic(64, 5, false));
         // A discount stops at the sell price; tax rounds up on buys, down on sells (which get no discount).
         assertEquals(80, flat(100, 80, true, 0.5, 0));
+        // A discount landing exactly on the sell price, or staying above it, applies in full.
+        assertEquals(80 + 80, flat(100, 80, true, 0.2, 0) + flat(100, 50, true, 0.2, 0));
         // 101 × 1.5 is 151.5, rounded up to 152 on a buy.
         assertEquals(152, flat(101, 0, true, 0, 0.5));
         // A sale gets no discount: 101 × 0.5 is 50.5, rounded down to 50.
         assertEquals(50, flat(200, 101, false, 0.9, 0.5));
         fails("Invalid quote", () -> Pricing.quote(1, 1, 0, 2305, true, 0, 1, 1, 0, 0));
+        fails("Invalid quote", () -> Pricing.quote(1, 1, 0, 0, true, 0, 1, 1, 0, 0));
+        // 2304 is the largest count that still quotes, one per unit at a flat price of 1.
+        assertEquals(2304, Pricing.quote(1, 1, 0, 2304, true, 0, 1, 1, 0, 0));
         fails("This product cannot be sold", () -> flat(100, -1, false, 0, 0));
     }
 
@@ -61,11 +71,20 @@
         assertThrows(ArithmeticException.class, () -> Money.parse("1.005"));
         for (String text : new String[] {"-1", "90000000000.01"}) fails("Amount is outside", () -> Money.parse(text));
         fails("Balance or total", () -> Money.add(Money.MAX, 1));
+        // Both bounds are inclusive: zero and exactly the maximum parse, and a sum may reach the maximum.
+        assertEquals(0, Money.parse("0"));
+        assertEquals(Money.MAX, Money.parse("90000000000.00"));
+        assertEquals(Money.MAX, Money.add(Money.MAX - 1, 1));
         assertEquals(1235, Money.fromProvider(12.345));
+        // Half a cent from the provider rounds up to a whole one, as 12.345 does above.
+        assertEquals(1, Money.fromProvider(0.005));
         assertEquals(Money.MAX, Money.fromProvider(1e20));
         fails("Economy provider", () -> Money.fromProvider(Double.NaN));
         // Scaling 101 by 1.5 gives 152 when rounding up and 151 when rounding down.
         assertEquals(152 + 151, Money.scaled(101, 1.5, true) + Money.scaled(101, 1.5, false));
+        // An exact product is the same in both directions: 100 by 1.5 is 150 either way.
+        assertEquals(150, Money.scaled(100, 1.5, true));
+        assertEquals(150, Money.scaled(100, 1.5, false));
     }
 
     @Test void commandPolicy() {
@@ -78,6 +97,9 @@
         assertEquals("false false true true", each(policy::enabled, "admin.manage.stock", "market list", "market", "buy"));
         assertFalse(new CommandPolicy(List.of("shop")).enabled("balance"));
         fails("Unknown disabled command: fly", () -> new CommandPolicy(List.of("fly")));
+        // Paths fold case like Admin,Add,x above, and with nothing disabled every path stays enabled.
+        assertEquals("market", CommandPolicy.path(new String[] {"MARKET"}));
+        assertEquals("true true true true", each(new CommandPolicy(List.of())::enabled, "admin.manage.stock", "market list", "market", "shop"));
     }
 
     @Test void adminPermissions() {
@@ -87,6 +109,11 @@
         // Only the stock scope is held, and with it the panel and reset-demand are allowed but
         // catalog add is not.
         assertEquals("true true false false", each(a -> AdminPermissions.allowed(held::contains, a), "panel", "manage.reset-demand", "add", "nothing"));
+        // The same holder passes restock, in the stock scope, but not report (history) or export (backup).
+        assertEquals("true false false", each(a -> AdminPermissions.allowed(held::contains, a), "manage.restock", "manage.report", "export"));
+        // A catalog-only holder gets add and sign, and stock actions stay closed to it.
+        Set<String> catalog = Set.of("universalshop.admin.catalog");
+        assertEquals("true true false", each(a -> AdminPermissions.allowed(catalog::contains, a), "add", "sign", "manage.restock"));
         assertFalse(AdminPermissions.allowed(Set.<String>of()::contains, "admin"));
         assertTrue(AdminPermissions.allowed("universalshop.admin"::equals, "anything"));
     }
@@ -99,9 +126,16 @@
         // Asking for more items than exist returns all of them.
         assertEquals(Set.of("a", "b"), Rotation.pick(List.of("b", "a"), "seed", 7, 5));
         assertTrue(Rotation.pick(List.of("a"), "seed", 7, -1).isEmpty());
+        assertTrue(Rotation.pick(List.of("a"), "seed", 7, 0).isEmpty());
+        // Asking for exactly as many items as exist also returns all of them, and a pick never
+        // contains an item that was not offered.
+        assertEquals(Set.of("a", "b", "c", "d", "e"), Rotation.pick(List.of("a", "b", "c", "d", "e"), "seed", 7, 5));
+        assertTrue(Set.of("a", "b", "c", "d", "e").containsAll(picked));
         // 1000 decays to 250 after 9,000,000 ms, which is 2.5 hours.
         assertEquals(250, Demand.decayed(1000, 0, 9_000_000, 1));
         assertEquals(0, Demand.decayed(1000, 0, 1000L * 3_600_000, 1));
+        // A demand of 0 has nothing to decay and stays 0.
+        assertEquals(0, Demand.decayed(0, 0, 9_000_000, 1));
         // With no time passed, or with a last argument of 0, the value stays 1000.
         assertEquals(1000 + 1000, Demand.decayed(1000, 5, 5, 1) + Demand.decayed(1000, 0, 9_000_000, 0));
     }
